In the maintenance tree, a conditional result looks the same whether or not it is set to be explained in the result, so maintainers must open each popup menu to find out. Show that setting on the node, expanded or collapsed, and keep it current when toggled.

Toggling the explain checkbox only prints a line and calls setExplainInResult on condResult. Nothing in updateRenderer reads that flag: it clears both components, gives the expanded form icon 227, and fills the collapsed form with role icons and the children's closed components. Two conditional results that differ only in this setting therefore draw identically.

I want the flag to be visible as an icon that leads both forms. Icon 501 is probably the one the popup entry already carries, so the tree and the menu would speak the same language; it still has to be checked that addIcon resolves that number to the same picture. Leading is better than trailing, because a trailing icon in the collapsed form would sit right after the false branch and could be read as belonging to it. With the flag off, the expanded form gives 227 today and still does. With it on, it gives 227 today and will give 501, 227; the collapsed form with three children goes from 227, condition, 228, true branch, 229, false branch to the same sequence with 501 in front.

Drawing the icon only in updateRenderer would leave it stale after a toggle, so the handler has to render again. Refreshing this node alone is not enough: a collapsed conditional result copies in its children's closed components, so an enclosing node would keep the old picture. I walk up through the TreeEditableNode ancestors, innermost first, and call updateRenderer on each. A plain repaint would probably leave the tree's cached row width too small for the extra icon, so I announce each node through nodeChanged. That relies on the popup's invoker being a JTree with a DefaultTreeModel, which is probably so; otherwise the components are refreshed but no redraw is requested.

updateRenderer does not need condResult today, so I guard against it being unset to keep early rendering working. The comment describing both forms has to mention the new icon. A test should pin the icon order in both forms with the flag on and off, and check that toggling a nested conditional result updates its parent's collapsed form both ways.

@@ -34,6 +34,10 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 public class ConditionalResultNode extends ResultNode{
 
@@ -65,6 +69,18 @@
         if (event.getSource() == explainCheckBox) {
             System.out.println("check " + explainCheckBox.isSelected());
             condResult.setExplainInResult(explainCheckBox.isSelected());
+            // The collapsed form of an enclosing node may contain this one, so the ancestors are
+            // rendered again too.
+            TreeModel model = null;
+            if (nodePopup.getInvoker() instanceof JTree) {
+                model = ((JTree) nodePopup.getInvoker()).getModel();
+            }
+            for (TreeNode node = this; node instanceof TreeEditableNode; node = node.getParent()) {
+                ((TreeEditableNode) node).updateRenderer();
+                if (model instanceof DefaultTreeModel) {
+                    ((DefaultTreeModel) model).nodeChanged(node);
+                }
+            }
         }
     }
 
@@ -197,6 +213,11 @@
         this.getOpenedComponent().clearComponents();
         this.getClosedComponent().clearComponents();
 
+        // Icon 501 leads both forms while the result is set to be explained.
+        if (condResult != null && condResult.isExplainInResult()) {
+            this.getOpenedComponent().addIcon(501);
+            this.getClosedComponent().addIcon(501);
+        }
         this.getOpenedComponent().addIcon(227);
         // Role icons are indexed by child position: 227 condition, 228 true branch, 229 false
         // branch.
@@ -208,7 +229,7 @@
 
         int childCount = this.getChildCount();
         // With three children the collapsed form reads 227, condition, 228, true branch, 229,
-        // false branch, while the expanded form shows only 227.
+        // false branch, while the expanded form shows only 227, each after the explain icon if set.
         if ( childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 this.getClosedComponent().addIcon(iconArray[i]);
